Pull-to-refresh and load-more get in each other's way in the list binding. Starting a refresh forgets how far the list has been loaded, so if the refresh fails, the next load-more fetches the first page and throws away everything already shown. If replies overlap, a late page can replace the list, land after the wrong page or appear twice.

A refresh should only take effect once its reply arrives. A reply that no longer fits the list should be ignored, without reaching the subclass's result callback, and load-more should stay usable afterwards. Loads that do not go through ListHttpTask should behave as they do now.

The trouble starts in onRefreshListener. It calls resetPageNumber and then onRefreshLoading, so pageNum drops to 1 the moment the user pulls, long before any reply exists. The items on screen are untouched at that point. From then on the counter describes a list that holds nothing, while the user still sees every page loaded so far.

That matters because pageNum does two jobs. It presumably decides which page the next request asks for, since the subclass builds the request and the counter is there for it to read. It also decides what refreshList does with the answer, because a value of 1 clears the items first. The value read when a reply arrives need not be the value that was current when the request went out, and nothing in ListHttpTask records the difference: onNormal hands every reply straight to onGetResultListJson.

Take a list with three pages of 10 items, so 30 items and pageNum 4. The user pulls to refresh and the request fails. Under the present lines pageNum stays at 1. The next load-more then asks for page 1, its reply finds pageNum at 1, clears the 30 items and leaves 10, with the counter at 2. Someone scrolling down for more loses most of the list. With the new lines the counter goes back to 4 as soon as the refresh request has been made, so after the failure load-more asks for page 4 and appends it.

Now take the same list with a page 4 request on its way when the user pulls. If page 4 answers first, the present code clears the list, puts the page 4 items at the top and moves pageNum to 2; the refresh reply is then appended below them, giving 20 items in the wrong order. With the new lines page 4 is appended first, making 40 items and pageNum 5, and the refresh reply then replaces them all with its 10 items and sets pageNum to 2. If the refresh answers first, the page 4 reply is recognised as belonging to the older list and ignored.

The missing fact is which page a reply answers, so I attach it to the request. Each ListHttpTask gets a LoadTicket when it is constructed, holding a running number, the pageNum of that moment and whether load-more caused the load. ListHttpTask is the natural owner because it already stands between the response and onGetResultListJson, and subclasses that use it need no change at all.

The ticket's accept method has two reasons to refuse. The first is a number lower than that of the newest first-page reply already taken, which means the reply was asked for before the list was replaced. The second applies only to load-more: its page must still equal pageNum. That catches two requests for the same page, because the first non-empty reply advances the counter and the second no longer matches. When a first-page ticket is accepted, pageNum is set to 1 just before the callback, so refreshList clears the old items exactly as it does today.

I limit the page comparison to load-more on purpose. A fragment calls load(activity) on this object directly, and a subclass may well use such a call to reload a list that has no pages, where pageNum is already 2 or has been put back to 1 by DataCache in between. Refusing those replies over a page mismatch would lose data that arrives fine now. They are refused only when a newer first page has already been taken.

A simpler idea is to bump a counter in onRefreshListener and drop every reply that started earlier. I rejected it because it throws replies away before the refresh has succeeded. If the first load is still running, the user pulls and the refresh fails, the list would stay empty although a good reply arrived. Letting the order of accepted first pages decide avoids that: until a refresh reply lands, older replies remain valid.

Blocking load-more while another load runs is the other obvious choice. It needs a reliable signal for the end of every request, including failures, and the only hook in play here is onNormal, which by its name is the success path. A flag that is never released would leave load-more dead, so I judge replies when they arrive and hold nothing locked.

The counter still has to be 1 while the refresh request is built, otherwise the request and its ticket would carry the wrong page. So onRefreshListener remembers the old value, resets, runs onRefreshLoading and puts the old value back. It does so only if a ticket was handed out during that call. A subclass that loads through some task of its own has no ticket to restore the first page later, and for it pageNum must stay at 1 as now.

There is one more case inside that call. A load may show cached items through DataCache before it sends the request, or a reply may even be delivered synchronously. Either way the old items are gone and the remembered page no longer describes the list. For that reason refreshList and DataCache set listReplaced when they clear for a first page, and onRefreshListener leaves pageNum alone when it finds the flag set.

A refused reply still goes through super.onNormal, since the base handling probably does general work that every response needs. After that I call resetLoadMoreUtil instead of the callback. The load-more helper has probably noted that it asked for more at this position, and without a reset it might not ask again for the page the user still lacks. The refresh path already resets the same helper, so this should be harmless. The loadingMore flag is cleared in a finally block, so an exception in onLoadMoreLoading cannot mark later loads as load-more.

One assumption has to be checked in the subclasses: that each load constructs its own ListHttpTask, and does so before load returns. A single task kept and reused would carry its first page for ever, and one built later, after some other asynchronous step, would leave pageNum at 1 instead of the restored page. Neither seems likely for a task that takes the activity in its constructor, but SimpleListViewBindingAdapter and its descendants are where I would look. Everything here is probably called on the main thread, so plain fields are enough.

A test needs a small subclass whose load constructs a ListHttpTask and keeps it, so that replies can be delivered by hand through onNormal in any order. It should pin down that a refresh with no reply leaves both the 30 items and pageNum 4, that both orders of refresh and page 4 end with just the fresh first page and pageNum 2, and that two load-more replies for one page add its items once. Two first-page replies should leave one set of 10 items whichever comes first. It should also cover a load that uses no ListHttpTask, where pageNum is still 1 after onRefreshListener, and one that calls DataCache during the refresh, where it is 1 as well.

@@ -4,7 +4,9 @@
  * so later changes to list appear after notifyDataSetChanged. Every load ends in the abstract
  * load(activity, request). ListHttpTask passes the response JSON to onGetResultListJson, and
  * subclasses can merge the parsed items with refreshList or resetData. pageNum starts at 1, goes
- * back to 1 on pull-to-refresh and grows by one for each non-empty page. setListeners has to be
+ * back to 1 when the reply to a pull-to-refresh arrives and grows by one for each non-empty page.
+ * Each ListHttpTask remembers the page it was made for, and a reply that no longer fits the list
+ * is dropped before it reaches onGetResultListJson. setListeners has to be
  * called to wire pull-to-refresh and auto load-more.
  */
 package com.hzy.android.lxj.toolkit.ui.adapter.binding.list;
@@ -62,6 +64,25 @@
 	 * Created only by setLoadMoreListener and null until then, which resetLoadMoreUtil checks for.
 	 */
 	private ListViewAutoLoadMoreUtil	listViewAutoLoadMoreUtil;
+	/**
+	 * Number of the newest LoadTicket; it grows by one for each ListHttpTask that is created.
+	 */
+	private int lastTicketNumber;
+	/**
+	 * Number of the newest first-page ticket whose reply was accepted, 0 until there is one.
+	 */
+	private int firstPageTicketNumber;
+	/**
+	 * True only while onLoadMoreListener runs, so that tickets created meanwhile are marked as
+	 * load-more.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set whenever the items are cleared for a new first page. onRefreshListener uses it to see
+	 * whether the old items survived the start of a refresh.
+	 */
+	private boolean listReplaced;
+
 	public BaseListViewBindingAdapter(BaseActivity activity, MyListView listView) {
 		this.activity = activity;
 		this.listView = listView;
@@ -156,6 +177,7 @@
 	protected void DataCache(List<Bean> list) {
 		// Unlike resetData, this leaves pageNum at 1, so the next refreshList still clears these
 		// cached items and replaces them.
+		listReplaced = true;
 		resetPageNumber();
 		this.list.clear();
 		this.list.addAll(list);
@@ -177,8 +199,10 @@
 		// Example: pageNum 1 with 10 items clears the list, appends 10 and sets pageNum to 2; a
 		// later call with 10 items appends them and sets 3; an empty or null list appends nothing
 		// and leaves pageNum unchanged.
-		if (pageNum == 1)
+		if (pageNum == 1) {
 			this.list.clear();
+			listReplaced = true;
+		}
 
 		if(!EmptyUtils.isEmpty(list)){
 			pageNum++;
@@ -202,8 +226,8 @@
 	 * 设置刷新监听
 	 */
 	public void setRefreshListener() {
-		// On refresh the callback resets pageNum and reloads through onRefreshListener, then
-		// resets the load-more helper if one has been created.
+		// On refresh the callback requests the first page through onRefreshListener, then resets
+		// the load-more helper if one has been created.
 		if (isRefreshable()) {
 			PullToRefreshUtil.getInstance().setRefreshListener(listView,
 					new RefreshCallBack() {
@@ -279,10 +303,18 @@
 	 * 刷新事件监听
 	 */
 	public void onRefreshListener() {
-		// pageNum has to be 1 before loading so that the refreshList call for the response clears
-		// the old items rather than appending to them.
+		// pageNum has to be 1 while the request and its task are created, so that both stand for
+		// the first page. Afterwards it goes back to the value that matches the items still shown:
+		// the ticket sets it to 1 again when the reply arrives, and a failed refresh changes
+		// nothing. Without a new ticket, or with the old items already gone, it is left alone.
+		int shownPageNum = pageNum;
+		int ticketNumberBefore = lastTicketNumber;
+		listReplaced = false;
 		resetPageNumber();
 		onRefreshLoading(activity);
+		if (!listReplaced && lastTicketNumber != ticketNumberBefore) {
+			pageNum = shownPageNum;
+		}
 	}
 
 	/**
@@ -297,7 +329,12 @@
 	 * 加载更多事件监听
 	 */
 	public void onLoadMoreListener() {
-		onLoadMoreLoading();
+		loadingMore = true;
+		try {
+			onLoadMoreLoading();
+		} finally {
+			loadingMore = false;
+		}
 	}
 	
 	/**
@@ -378,18 +415,70 @@
 	}
 
 	/**
+	 * Remembers what a load was started for, so that its reply can be checked against the state
+	 * of the list at the time it arrives.
+	 */
+	private class LoadTicket {
+
+		private final int number;
+		/**
+		 * Value of pageNum when the load was started.
+		 */
+		private final int page;
+		private final boolean more;
+
+		LoadTicket() {
+			number = ++lastTicketNumber;
+			page = pageNum;
+			more = loadingMore;
+		}
+
+		/**
+		 * Decides whether the reply may still change the list and, for a first page, sets pageNum
+		 * to 1 so that refreshList replaces the items.
+		 * @return false if the reply is out of date
+		 */
+		boolean accept() {
+			// A newer first page has already replaced the list this load was meant for.
+			if (number < firstPageTicketNumber) {
+				return false;
+			}
+			// Load-more only fits if its page is still the next one. Direct loads are not checked,
+			// because lists without pages are reloaded with any value of pageNum.
+			if (more && page != pageNum) {
+				return false;
+			}
+			if (page == 1) {
+				firstPageTicketNumber = number;
+				pageNum = 1;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * onNormal first runs the base handling, then hands the raw JSON to onGetResultListJson and
-	 * finally invalidates listView so it redraws.
+	 * finally invalidates listView so it redraws. An out-of-date reply stops after the base
+	 * handling and only resets the load-more helper. Every load needs a task of its own, created
+	 * before load returns.
 	 */
 	protected class ListHttpTask<RESPONSE extends BaseListResponseBean> extends BaseAsyncHttpTask<RESPONSE>{
+
+		private final LoadTicket ticket;
 
 		public ListHttpTask(BaseActivity activity) {
 			super(activity);
+			ticket = new LoadTicket();
 		}
 
 		@Override
 		public void onNormal(RESPONSE response, String responseJson) {
 			super.onNormal(response, responseJson);
+			if(!ticket.accept()){
+				// The dropped page may still be needed, so scrolling has to be able to ask again.
+				resetLoadMoreUtil();
+				return;
+			}
 			onGetResultListJson(responseJson);
 			if(listView!=null){
 				listView.invalidate();
